Looking up a saved voice file can return the wrong row: an entry whose name is merely part of another's, or is empty, wins if it comes earlier in the list. The row the file really belongs to should be found, so the right voice shows as selected.

getFileId walks the entries in order and stops at the first one whose name is contained in fileName. That is a loose test, because a short name can sit inside a longer one, and an empty name is contained in every string. The result then depends on list order. VoiceLocaPushActivity assigns this index to adapter.position, so a wrong index probably leaves the wrong row marked as selected.

The adapter already knows what a correct file name looks like: on a tap it reports the entry's name plus getType() plus ".wav". Comparing against that same string is the most reliable test, so I want it built in one small private method that both the tap handler and the lookup use. The tap must go on reporting exactly the same text. Equality alone would be too strict, though: a name carrying another suffix matches by containment today and should still find its row. So containment stays as a fallback, with the longest contained name winning. Choosing the longest name without the equality check would be simpler, but it can still go wrong when a name happens to overlap the suffix.

Take key "40", which gives the suffix "_2f", and entries "alarm" then "fire alarm". For "fire alarm_2f.wav" the present loop returns 0; the new one returns 1. With entries "alarm" then "alarm_2", the file "alarm_2f.wav" must give 0, and the equality check secures that even though "alarm_2" is the longer contained name.

An empty name no longer matches through the fallback, so a file that fits nothing else gives -1 instead of that entry's index. Equal names still resolve to the earlier entry. The comment saying the first match wins becomes false and has to be rewritten. Tests should pin both orders of the overlapping names, the suffix overlap, an empty name placed first, a file with a different suffix, and a file that matches nothing.

@@ -67,7 +67,7 @@
         // For example, with key "40", name "alarm" and nameT "tip", the listener gets
         // "alarm_2f.wav" and "tip_2f".
         if (null != mOnItemListener)
-            mOnItemListener.onClick(getData().get(position).getName() + getType() + ".wav", getData().get(position).getNameT() + getType());
+            mOnItemListener.onClick(getFileName(getData().get(position)), getData().get(position).getNameT() + getType());
     }
 
 
@@ -96,15 +96,27 @@
     }
 
     /**
-     * Matches by containment, not equality: "alarm_2f.wav" matches an entry named "alarm". The
-     * first match wins, so an earlier, shorter name can take the place of a later one.
+     * The file name that a tap on the entry reports to the listener.
+     */
+    private String getFileName(VoiceEntity item) {
+        return item.getName() + getType() + ".wav";
+    }
+
+    /**
+     * An entry whose reported file name equals fileName wins. Otherwise the longest non-empty name
+     * contained in fileName wins, the earlier one on equal length. Gives -1 when nothing matches.
      */
     public int getFileId(String fileName) {
         int number = -1;
+        int matchedLength = 0;
         for (int i = 0; i < getData().size(); i++) {
-            if (fileName.contains(getData().get(i).getName())) {
+            if (fileName.equals(getFileName(getData().get(i)))) {
+                return i;
+            }
+            String name = getData().get(i).getName();
+            if (name.length() > matchedLength && fileName.contains(name)) {
                 number = i;
-                break;
+                matchedLength = name.length();
             }
         }
         return number;
